The valid thru picker still offers dates that make no sense for a card. In the current year every month can be chosen, including those already past, and a picker kept across New Year goes on offering the old year. There is also no way for a screen to say which date the wheels should stand on, so a date the user already entered cannot be shown when the picker opens. Passed months should not be on offer, the range should be right at every opening, and callers should be able to set the date. Existing callers must keep working unchanged.

The picker has two wheels that know nothing of each other. While the dialog is built, the month wheel gets 1 to 12 and the year wheel gets this year up to this year plus YEARS, which is 20. Each range is right on its own, but together they describe dates that cannot belong to a valid card. With the clock in March 2025, the wheels start at month 3 and year 2025, and nothing stops the user from turning the month back to 1 and pressing OK. The listener is then asked about January 2025.

The second weakness comes from when those ranges are set. They are set in build, and show calls build only while mDialog is null. A picker first shown in December 2025 therefore holds 2025 to 2045 for as long as the object lives. If the same object is shown in January 2026, it still stands on December 2025 and still offers all of 2025, while 2046 is missing. The opening comment even states that the year range is fixed from the first show.

The third gap is about where the wheels start. The comment before the onInit call says the listener can adjust the pickers before the first show, but mMonthPicker and mYearPicker are private, so the listener has nothing to adjust them with. The screens that create this picker bind it to their valid date inputs, so a screen that already holds a date probably wants the wheels to stand on it, and today it cannot ask for that.

I treat these as one job, because they share a cause: the picker has no notion of a wanted date as distinct from what the wheels happen to show. Once it remembers a wanted year and month, and knows the earliest date on offer, all three follow. One method fits the wheels to the clock and to the wanted date, and both show and a setDate on a visible picker go through it.

The one thing I considered leaving alone is the passed months, since onDateChanged can already refuse a date. But a refusal comes only after the user has made the choice and pressed OK, and each listener has to repeat the same rule. A wheel that never offers the month is clearer, and the refusal stays in place for whatever further rules a screen has. I keep its meaning and its order as they are: asked first, and true leaves the dialog open.

Throwing the dialog away and building it anew at each show would also cure the stale range. It would lose the selection that the present code deliberately keeps between shows, and it would call onInit repeatedly, when listeners get it once today. So build still runs once, and for the wheels it only finds the views and attaches listeners. The ranges move out of it into a step that show performs each time, just before the dialog appears and after onInit has had its say.

The month range depends on the year, so the year wheel needs a value listener. When the wheel stands on the first year, the month wheel starts at the current month; on any other year it starts at 1. The platform's NumberPicker does not report values set from code to that listener, so the fitting step must update the months itself after placing the year wheel.

There is a trap in narrowing the month wheel. A year wheel of 21 values wraps round, so a quick fling can pass through the first year on its way elsewhere. If the month were simply pushed up to the current one at that moment, a user who had chosen January would end on March without touching the month. I therefore keep the wanted month separately and let only the month wheel, setDate, OK and an out-of-range year overwrite it. When the year moves off the first year, the wanted month returns.

OK has to settle that memory. Suppose January is wanted, the year wheel stands on 2025, and the wheel shows 3. Pressing OK takes March, so March should be what the picker remembers from then on, not the January hidden behind it. I store the month right after reading it and before the listener is asked, so that a listener which refuses the date and sets another one has the last word.

Dates outside the range need a definite rule, because NumberPicker's setValue wraps an out-of-range value when the wheel wraps, and that would land on an unrelated year. I bound the values before handing them over. A year before the first becomes the current month of the first year; a year past the last becomes December of the last. This also covers the state before anyone has chosen anything: the wanted year starts at 0, counts as passed, and yields the current month, which is where the wheels start today.

Some values make this concrete, with the clock in March 2025. An untouched picker shows 3 and 2025 both now and afterwards, but the month wheel now reaches back to 1 and will begin at 3. Turning the year to 2026 gives months 1 to 12 with 3 still selected. Asking for month 11 of 2027 places the wheels exactly there. Asking for May 2050 gives December 2045, and asking for November 2024 gives March 2025, not November 2025.

The New Year case runs through the same rule. A picker left on December 2025 and shown in January 2026 currently reopens on 12 and 2025. With the new step the year range becomes 2026 to 2046, the remembered 2025 is before it, and the wheels stand on January 2026. A picker left on June 2028 keeps June 2028, because that date is still inside the range. In December the first year offers a single month, 12, which a wheel handles as a minimum equal to its maximum.

One limit remains by choice. If the dialog is open while the month turns over, the wheels keep the old range until the next show or the next call that sets a date. Changing a wheel under the user's finger at midnight seems worse than that, and the listener can still refuse. Callers otherwise notice only the narrower choice: the constructor, bindEdit, isShowing, dismiss and the listener interface keep their signatures, so the screens that use them compile as they do now.

The tests worth having pin the bounds of both wheels in the first year and in a later one, and the month coming back after the year wheel passes through the first year. They should also check a date set before the first show, from onInit and while the dialog is visible, as well as dates on either side of the range. The clock is read through Calendar.getInstance, so expectations should be computed from the same call unless the test can control the time. The opening comment and the ones in show and build also need to say what is now true.

@@ -1,6 +1,8 @@
 /*
  * Month-and-year picker shown as a dialog at the bottom of the screen. The dialog is built on the
- * first show and then reused, so its year range is fixed from that moment. Tapping, clicking or
+ * first show and then reused, but its wheels are fitted to the clock again on every show, so they
+ * never start before the current month. The month wheel follows the year wheel: in the current year
+ * it leaves out the months that have passed. Tapping, clicking or
  * focusing a bound edit all lead to show, which ignores repeat calls while the dialog is visible.
  * The OK button asks the listener whether to refuse the date before reporting it and closing;
  * Cancel and back go through the cancel listener.
@@ -24,7 +26,8 @@
 
 /**
  * Bottom picker for a card's valid thru month and year. Bound to an edit, it opens when the edit
- * is tapped or focused; the listener gets the date picked, and may refuse a date.
+ * is tapped or focused; the listener gets the date picked, and may refuse a date. Months that have
+ * passed are not offered. {@link #setDate} chooses the date the wheels stand on.
  */
 public class ValidDatePicker {
 
@@ -33,12 +36,27 @@
      * runs from Y to Y + 20, which is 21 values.
      */
     private static final int YEARS = 20;
+
+    /** Last value of the month wheel, which counts from 1. */
+    private static final int LAST_MONTH = 12;
 
     private final Context mContext;
     private final OnDatePickListener mListener;
     private Dialog mDialog = null;
     private NumberPicker mMonthPicker = null;
     private NumberPicker mYearPicker = null;
+
+    /**
+     * Date wanted on the wheels, as last turned to or set. The year is 0 until then, which counts
+     * as passed and so gives way to the current month. The month may be one that the first year
+     * does not offer; it comes back when the year wheel leaves that year.
+     */
+    private int mYear = 0;
+    private int mMonth = 0;
+
+    /** Earliest date on offer, read from the clock each time the wheels are fitted. */
+    private int mFirstYear = 0;
+    private int mFirstMonth = 0;
 
     public ValidDatePicker(Context context, OnDatePickListener listener) {
         mContext = context;
@@ -82,6 +100,23 @@
         });
     }
 
+    /**
+     * Sets the date the wheels stand on. It may be called at any time: a visible picker moves at
+     * once, otherwise the next show opens on the date. A date that is not on offer gives way to
+     * the nearest one that is.
+     *
+     * @param year  four digits
+     * @param month 1 to 12
+     */
+    public void setDate(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        // A hidden picker needs nothing more, as show fits the wheels itself.
+        if (isShowing()) {
+            updateWheels();
+        }
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -90,11 +125,12 @@
         if (isShowing()) {
             return;
         }
-        // build runs only once; later shows reuse the same dialog and pickers, keeping the last
-        // selected values.
+        // build runs only once; later shows reuse the same dialog and pickers.
         if (mDialog == null) {
             build();
         }
+        // The last selected values are kept, unless they have passed since the previous show.
+        updateWheels();
         mDialog.show();
         // onShow is called on each real show, but not when show returns early.
         if (mListener != null) {
@@ -106,6 +142,43 @@
         if (isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Fits both wheels to the clock and puts them on the wanted date, or on the nearest date on
+     * offer.
+     */
+    private void updateWheels() {
+        Calendar now = Calendar.getInstance();
+        mFirstYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month wheel from 1.
+        mFirstMonth = now.get(Calendar.MONTH) + 1;
+        int lastYear = mFirstYear + YEARS;
+        // The year is bounded here because a wrapping wheel would turn a value outside its range
+        // into some unrelated year.
+        if (mYear < mFirstYear) {
+            mYear = mFirstYear;
+            mMonth = mFirstMonth;
+        } else if (mYear > lastYear) {
+            mYear = lastYear;
+            mMonth = LAST_MONTH;
+        }
+        mYearPicker.setMinValue(mFirstYear);
+        mYearPicker.setMaxValue(lastYear);
+        mYearPicker.setValue(mYear);
+        // Values set from code are not reported to the year wheel's listener.
+        updateMonths();
+    }
+
+    /**
+     * Offers the months that the year on the wheel still has. mMonth is left as it is, so that
+     * passing through the first year does not lose the month wanted.
+     */
+    private void updateMonths() {
+        int first = mYearPicker.getValue() == mFirstYear ? mFirstMonth : 1;
+        mMonthPicker.setMinValue(first);
+        mMonthPicker.setMaxValue(LAST_MONTH);
+        mMonthPicker.setValue(Math.max(first, Math.min(LAST_MONTH, mMonth)));
     }
 
     private void build() {
@@ -117,22 +190,30 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The ranges and values of the wheels are left to updateWheels, which show calls each time.
         mMonthPicker = (NumberPicker) mDialog.findViewById(R.id.month);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range of the month wheel; in
-        // March the wheel starts at 3.
-        mMonthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mMonth = newVal;
+            }
+        });
         mYearPicker = (NumberPicker) mDialog.findViewById(R.id.year);
-        mYearPicker.setMinValue(thisYear);
-        mYearPicker.setMaxValue(thisYear + YEARS);
-        mYearPicker.setValue(thisYear);
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mYear = newVal;
+                updateMonths();
+            }
+        });
         mDialog.findViewById(R.id.jdpay_date_picker_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int year = mYearPicker.getValue();
                 int month = mMonthPicker.getValue();
+                // The month shown replaces a wanted one that this year does not offer. This comes
+                // before the listener is asked, so that a setDate from there is not overwritten.
+                mMonth = month;
                 // A true answer from onDateChanged returns before onDatePicked and dismiss,
                 // leaving the dialog open so another date can be chosen.
                 if (mListener != null && mListener.onDateChanged(year, month)) {
@@ -171,15 +252,15 @@
             }
         });
         if (mListener != null) {
-            // onInit comes last, after all views and listeners are set, so the listener can adjust
-            // the pickers before the first show.
+            // onInit comes last, after all views and listeners are set, and before show fits the
+            // wheels, so the listener can still choose the first date with setDate.
             mListener.onInit(this);
         }
     }
 
     public interface OnDatePickListener {
 
-        /** The picker's views were built. */
+        /** The picker's views were built. A date set on picker here is the one it opens on. */
         void onInit(ValidDatePicker picker);
 
         void onShow();
@@ -189,7 +270,10 @@
          */
         boolean onDateChanged(int year, int month);
 
-        /** year is four digits, month 1 to 12. */
+        /**
+         * year is four digits, month 1 to 12. The date is never before the month in which the
+         * picker was shown.
+         */
         void onDatePicked(int year, int month);
 
         void onCancel();
